DrawGlyph accepts a modifier but ignores it, and GlyphButton and WordButton accept none, so a caller cannot pad, stretch or place a glyph or a button without wrapping it in another layout. The modifier given to DrawGlyph should take effect, and both buttons should accept an optional one too. A size set that way wins over the default. The glyph must then sit in the middle of whatever area it gets, including when drawGlyph is called on a canvas that is not square, and a stretched button should keep its content centred. Calls that pass no modifier should look as they do now.

DrawGlyph takes a modifier and throws it away. The Canvas gets a chain called mirror, which starts from a fresh Modifier, sets the size and adds a graphicsLayer for right-to-left mirroring. The Spanish comment above the function admits this. A parameter that compiles and does nothing is worse than no parameter, because a caller who passes padding or an alignment sees no effect and no warning.

The buttons have the same gap in another form. WordButton builds its Column from its own Modifier chain, and GlyphButton only forwards label, onClick and enabled. Neither lets a caller give the button a share of a row or a margin. An equal-width bar of word buttons therefore needs a wrapper around each one, and the clickable area would still cover only the inner Column, not the whole share.

For DrawGlyph I start the chain from the received modifier and put size and graphicsLayer after it. The order matters. Padding from the caller lies outside the glyph box, so the glyph keeps its size, while an exact size from the caller arrives as an incoming constraint and wins over the size argument. The mirroring layer stays innermost, so a background passed by the caller is not flipped, only the glyph is. Appending the caller's modifier at the end would turn this round: padding would eat into the 18 dp box, and a background would be mirrored as well.

Honouring the modifier exposes a weakness in drawGlyph. It computes its factor from size.minDimension and scales with the pivot at Offset.Zero, while rotate turns about the centre of the canvas. On a square canvas the two agree. On any other shape the glyph fills a square at the top left and is then turned about a point that is not its own centre. As long as DrawGlyph always asks for a square this rarely shows, but a stretched canvas makes it plain.

Take a size of 18 dp at density 1, with fillMaxWidth in a parent 100 pixels wide. Today the modifier is dropped and the canvas is 18 by 18. If I only applied the modifier, the canvas would be 100 by 18, the factor 18 / 24 = 0.75, and the glyph would cover x from 0 to 18. With a rotation of 90 degrees its centre would move from (9, 9) to (50, -32), outside the canvas. So drawGlyph has to shift the square by half of the spare room on each axis, which is 41 pixels across and 0 down here. The glyph then covers x from 41 to 59, its centre is (50, 9), and that is also the point rotate uses.

I put the translation inside rotate and outside scale. Inside scale the offset would be multiplied by the factor, and outside rotate the turn would again happen about the wrong point. On a square canvas both offsets are 0, so the transform is the same as now. I also considered folding the offset into the scale pivot, but no pivot can move anything when the factor is exactly 1, so a separate translate is the sound choice. Direct callers of drawGlyph on a canvas that is not square will see the glyph move to the middle, which is what the task asks for.

In WordButton the caller's modifier goes before heightIn and clickable. A width or weight from the caller then becomes part of the click area, while caller padding stays outside it. An exact height above 48 dp also wins, because heightIn respects incoming constraints, so the remark about the button being no taller than an icon button needs a qualification. The Column already centres horizontally. Vertically it packs at the top, so I add Arrangement.Center, which changes nothing when the Column wraps its content.

The position of the new parameter needs care. In GlyphButton it goes last, so existing calls stay valid. In WordButton the glyph lambda has to remain last, or every call with a trailing lambda would break, so modifier sits between enabled and glyph. The one form that would stop compiling is a call passing the glyph lambda by position inside the parentheses. That is probably not used, since the trailing form is the natural one, but it should be checked.

Call sites that already pass a modifier to DrawGlyph deserve a look as well, because their layout changes once it takes effect. For example, Modifier.padding(4.dp) with a size of 18 dp occupies 18 dp square today and will occupy 26 dp square, with the drawing still 18 dp. That is the intended result, yet a caller may have grown used to the smaller box.

Tests should pin the layout and the drawing separately. For layout, DrawGlyph with that padding should measure 26 dp, and a WordButton given a fixed width should have that width and respond to a click near its edge. For drawing, a glyph on a 100 by 18 canvas should leave the left 18 pixels empty and paint around the middle, with and without a rotation. A square canvas should give the same picture as before, and SEND should still be mirrored in a right-to-left layout.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -37,7 +39,9 @@
 
 val glyphPaths by lazy { createGlyphPaths() }
 
-// El modificador recibido no se aplica; el tamaño sale solo de `size`.
+// El modificador recibido se aplica antes que `size`: su margen queda por fuera del glifo, y un tamaño
+// fijado en él gana a `size`. El glifo queda centrado en el espacio resultante.
+// En RTL se espeja solo el glifo, no lo que dibuje el modificador (un fondo, por ejemplo).
 @Composable
 fun DrawGlyph(
     glyph: CanvasState,
@@ -49,46 +53,73 @@
 ) {
     val isRtl = glyph in mirroredGlyphs &&
         LocalLayoutDirection.current == LayoutDirection.Rtl
-    val mirror = Modifier.size(size).graphicsLayer { scaleX = if (isRtl) -1f else 1f }
     Canvas(
-        modifier = mirror
+        modifier = modifier
+            .size(size)
+            .graphicsLayer { scaleX = if (isRtl) -1f else 1f }
     ) {
         drawGlyph(glyph, brush, color, strokeWidth)
     }
 }
 
-/** A button that shows [glyph] over [label], its word (see [WordButton]). */
+/**
+ * A button that shows [glyph] over [label], its word (see [WordButton]). [modifier] is applied to the
+ * whole button; the glyph keeps its size.
+ */
 @Composable
-fun GlyphButton(glyph: CanvasState, label: String, onClick: () -> Unit, enabled: Boolean = true) =
-    WordButton(label, onClick, enabled) { DrawGlyph(glyph, LocalContentColor.current.copy(alpha = if (enabled) 1f else 0.38f), 18.dp) }
+fun GlyphButton(
+    glyph: CanvasState,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+) =
+    WordButton(label, onClick, enabled, modifier) {
+        DrawGlyph(glyph, LocalContentColor.current.copy(alpha = if (enabled) 1f else 0.38f), 18.dp)
+    }
 
 /**
  * A button that shows [glyph] (a placeholder glyph's drawing) over [label], its word, which tells the
  * buttons apart; read out as [label].
+ *
+ * [modifier] may set the button's width or height: all of that area takes the click, and the glyph and
+ * the label stay centred in it. Padding in [modifier] lies outside the click area.
  */
 @Composable
-fun WordButton(label: String, onClick: () -> Unit, enabled: Boolean = true, glyph: @Composable () -> Unit) {
+fun WordButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    glyph: @Composable () -> Unit,
+) {
     Column(
-        Modifier.heightIn(max = 48.dp).clickable(enabled, role = Role.Button, onClick = onClick).semantics { contentDescription = label }.padding(4.dp, 2.dp),
+        modifier.heightIn(max = 48.dp).clickable(enabled, role = Role.Button, onClick = onClick).semantics { contentDescription = label }.padding(4.dp, 2.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         glyph()
-        // On one line: the button is no taller than an icon button.
+        // On one line: the button is no taller than an icon button, unless the modifier sets a height.
         Text(label, color = LocalContentColor.current.copy(alpha = if (enabled) 1f else 0.38f), maxLines = 1, softWrap = false, style = MaterialTheme.typography.labelSmall)
     }
 }
 
 /**
- * Draws [glyph] from its 24-unit paths: turned about the centre, scaled to the canvas, [brush] (else the
- * glyph's own colour) fills it, then a round stroke of [color] edges it, so that it shows on any background.
+ * Draws [glyph] from its 24-unit paths: scaled to the canvas's shorter side, centred in the canvas and
+ * turned about that centre. [brush] (else the glyph's own colour) fills it, then a round stroke of
+ * [color] edges it, so that it shows on any background.
  */
 fun DrawScope.drawGlyph(glyph: CanvasState, brush: Brush?, color: Color, strokeWidth: Float) {
-    val factor = size.minDimension / 24f
+    val side = size.minDimension
+    val factor = side / 24f
     rotate(glyph.rotation) {
-        scale(factor, factor, pivot = Offset.Zero) {
-            for (path in glyphPaths[glyph].orEmpty()) {
-                if (brush != null) drawPath(path, brush) else drawPath(path, Color(glyph.fill))
-                drawPath(path, color, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        // Half of the spare room on each axis; none on a square canvas.
+        translate((size.width - side) / 2f, (size.height - side) / 2f) {
+            scale(factor, factor, pivot = Offset.Zero) {
+                for (path in glyphPaths[glyph].orEmpty()) {
+                    if (brush != null) drawPath(path, brush) else drawPath(path, Color(glyph.fill))
+                    drawPath(path, color, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                }
             }
         }
     }
